When an incoming link has a "redirection" query parameter, the launcher builds a new deep link from that value alone and discards everything else in the incoming query. Campaign tags or options placed beside "redirection" therefore never reach the screen that opens. Please keep them: the activity that is started should receive the redirection link together with the other query parameters of the incoming link, with their values unaltered. If the redirection link already defines a parameter, its own value wins. Whether the splash screen runs first must not change, and links without "redirection" must behave as today.

Today onCreate reads intent.data into uri and looks for a "redirection" query parameter. If there is one, uri is overwritten with the result of Uri.parse on DeepLinkManager.createDeepLink(it), where "it" is only the value of that parameter. From then on nothing refers to the incoming link. The splash decision and the intent data of both branches use the rebuilt link, so any sibling of "redirection" in the query is lost without a trace.

Take an incoming query of redirection=offers&utm_source=mail, and suppose that createDeepLink turns offers into a link with no query of its own. Under the present lines the started activity gets that link and utm_source is gone. Under the new lines it gets the same link with utm_source=mail as its query. The same loss hits a redirection value that carries its own query but was not percent-encoded. In redirection=offers?id=4&tab=2 the value ends at the ampersand, so tab is parsed as a parameter of the outer link and is dropped today, whereas it will now be carried along.

The rebuilt link currently serves two purposes: it is the string given to shouldOpenSplashScreen, and it is the data of the started intent. I want to change only the second. How shouldOpenSplashScreen inspects its string is a matter for DeepLinkManager, and it may well compare the whole text, so extra parameters could tip the decision. I therefore keep uri as the plain rebuilt link for that check and introduce forwardedUri for the data. Both branches then assign forwardedUri, because the parameters must survive whichever activity is started.

One alternative is to pass the whole incoming query into createDeepLink. That would change what the function receives, and its other callers probably rely on the present meaning. Another is to attach the parameters as intent extras, but both branches already hand the link over through intent.data, so the receiving activities would need a second place to look. Extending the link itself fits the existing hand-over.

For the merge I considered queryParameterNames with getQueryParameters and appendQueryParameter, which looks like the natural API. It decodes and re-encodes each value, however, and the plus sign does not survive that. getQueryParameters leaves a plus in place, and appendQueryParameter then writes it as %2B, so spring+sale, which getQueryParameter reads as "spring sale", would become a literal plus. Working on encodedQuery avoids this: I split it at the ampersands, keep the wanted pieces as they stand and join them again. Repeated parameters and their order are preserved as well.

Only the names need decoding, and only for comparison. A piece is skipped if its decoded name is "redirection" or is already among the queryParameterNames of the rebuilt link. Skipping "redirection" matters because a receiver that looks for it would otherwise be sent round again. Letting the rebuilt link win on a clash is the safer rule, since its parameters were chosen for that destination. If it has id=4 and the incoming query also has id=9, the started activity sees only id=4.

Some cases need no merge. If the rebuilt link is opaque, queryParameterNames would throw an UnsupportedOperationException, so carryOverParameters returns such a link untouched before reading its query. If nothing is left to carry, it also returns the rebuilt link itself, so a link with "redirection" as its only parameter arrives as it does now. With no intent data or no "redirection" parameter, forwardedUri is simply the incoming value, null included, and the check still receives the string "null" when there is no data. A fragment on the rebuilt link stays in place, because buildUpon keeps it and only the query is set.

The parameter name is now needed both for the lookup and for the exclusion, so it becomes a constant beside TAG. The header comment says that the started activity gets the URI, which is no longer precise, so it has to describe the carried parameters and what the splash decision is based on. LauncherActivity keeps its name and its injected field, so the bindLauncherActivity binding is unaffected. It still has to be checked that MainActivity and SplashScreenActivity tolerate unfamiliar parameters in their data, which is probably so, since ordinary incoming links already reach them with their full query.

A test should pin down the data of the started intent for both outcomes of the splash decision. Useful inputs are one extra parameter, a repeated one, a value containing a plus, and a name that the rebuilt link already defines. It should also assert that shouldOpenSplashScreen receives the rebuilt link without the carried parameters, and that a link without "redirection" is forwarded unchanged.

@@ -2,7 +2,9 @@
  * Reads the launching intent's data URI and, if it has a "redirection" query parameter, replaces
  * it with a deep link built from that value. The injected DeepLinkManager then decides from the
  * link whether the splash screen must run first. Either MainActivity or SplashScreenActivity is
- * started with CLEAR_TOP and the URI, and this activity then finishes itself.
+ * started with CLEAR_TOP and the URI, and this activity then finishes itself. After a redirection
+ * that URI also carries the other query parameters of the incoming link, which play no part in
+ * the splash decision.
  */
 package com.draririo.totalservices.activity
 
@@ -34,12 +36,17 @@
         // Get the deep link data
         var uri = intent.data
         Timber.tag(TAG).d("onCreate: uri = $uri")
+        val incomingUri = uri
+        // The splash decision reads uri, the started activity receives forwardedUri
+        var forwardedUri = uri
         // A "redirection" query parameter replaces the incoming link
-        uri?.getQueryParameter("redirection")?.let {
-            // The rebuilt link replaces uri for both the splash decision and the data passed on.
-            uri = Uri.parse(
-                DeepLinkManager.createDeepLink(it)
+        val redirection = incomingUri?.getQueryParameter(REDIRECTION_PARAMETER)
+        if (incomingUri != null && redirection != null) {
+            val redirectionUri = Uri.parse(
+                DeepLinkManager.createDeepLink(redirection)
             )
+            uri = redirectionUri
+            forwardedUri = carryOverParameters(incomingUri, redirectionUri)
         }
         // With no intent data, uri is null and the string "null" is what gets checked.
         when (mDeepLinkManager.shouldOpenSplashScreen(uri.toString())) {
@@ -49,7 +56,7 @@
                     MainActivity::class.java
                 )
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.data = uri
+                intent.data = forwardedUri
                 startActivity(intent)
             }
             true -> {
@@ -59,7 +66,7 @@
                         SplashScreenActivity::class.java
                     )
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.data = uri
+                intent.data = forwardedUri
                 startActivity(intent)
             }
         }
@@ -67,7 +74,32 @@
         finish()
     }
 
+    /**
+     * Returns [target] extended with the query parameters of [source], except "redirection" and
+     * those that [target] already defines itself.
+     */
+    private fun carryOverParameters(source: Uri, target: Uri): Uri {
+        // An opaque link has no query that could be extended
+        if (target.isOpaque) {
+            return target
+        }
+        val skippedNames = target.queryParameterNames + REDIRECTION_PARAMETER
+        // The encoded query is used so that every value arrives exactly as it was sent
+        val carriedParameters = source.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in skippedNames }
+        if (carriedParameters.isEmpty()) {
+            return target
+        }
+        val query = (listOf(target.encodedQuery.orEmpty()) + carriedParameters)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return target.buildUpon().encodedQuery(query).build()
+    }
+
     companion object {
+
+        private const val REDIRECTION_PARAMETER = "redirection"
 
         private const val TAG =
             "LauncherActivity"
